The single "edu.server" setting swaps every backend host at once. That means the payment or push traffic cannot be pointed at its own local or staging server while the rest still goes to the shared one, or the other way round. Each of these two services should accept its own optional override, "edu.server.pay" and "edu.server.push". That override should win over "edu.server" for that service only. When neither override is set, behaviour must stay exactly as it is today.

Today every getter passes its default URL through host(url). That method returns System.getProperty("edu.server", url), so there is one switch: when it is unset, each service keeps its own default host, and when it is set, the open, payment and push clients all go to that one value. The payment and push services are separate backends with their own defaults. Someone testing a payment flow against a local stub, while the rest of the app talks to a shared test server, has no way to express that. The same holds for pointing only push at another server.

I want a service-scoped lookup that layers on top of what exists. The order is the service's own setting first, then "edu.server", then the built-in default. I could change host(String) itself, but it is public and probably used for the upload endpoints, and its one-argument meaning must not shift. So I add an overload host(service, url) that reads "edu.server." + service and falls back to host(url). Because it falls back through the existing method, the "edu.server" behaviour is inherited rather than copied. I make it public like its sibling so upload code could use the same key scheme later. The call sites with a single argument still resolve to the old method.

Only getPayEncryptRetrofit and getPushEncryptRetrofit switch to the new overload, with keys "pay" and "push". The three open-service getters keep plain host(). They share one backend, so "edu.server" already covers them, and pageHost stays untouched. The comment on host() currently says the setting replaces every host below. That stops being true once a per-service key is set, so I amend it to name the exception.

Some edge cases. The value is read only when the getter first builds its Retrofit, the same as for "edu.server", so an override set after the first payment call has no effect on that cached client. I keep that consistent rather than adding any rebuild logic. The value is used verbatim, so it has the same form as "edu.server", a scheme plus host and optional port. An unset key falls back cleanly because getProperty returns its default. Take "edu.server" as http://127.0.0.1:8080 and "edu.server.pay" as http://127.0.0.1:9090. Today the payment client gets http://127.0.0.1:8080 and the pay key is ignored. Afterwards it gets http://127.0.0.1:9090, while push and the open-service getters still get http://127.0.0.1:8080. With only "edu.server.push" set and nothing else, push uses that value and payment keeps its built-in default, exactly as today.

A test should call the static overload directly, because the Retrofit fields are cached and would make getter-based tests depend on order. It should cover four cases: no properties, which gives the default back; only "edu.server", which gives the shared value; only the service key; and both set, where the service key wins. It should also check that a "pay" override leaves host("push", …) unaffected.

@@ -34,8 +34,19 @@
     private static Retrofit mPushEncryptRetrofit;
     private static OkHttpClient mOkHttpClient;
 
-    /** The setting "edu.server" (e.g. http://127.0.0.1:PORT), when set, replaces every host below and the upload endpoints. */
+    /**
+     * The setting "edu.server" (e.g. http://127.0.0.1:PORT), when set, replaces every host below and the upload endpoints,
+     * except where a per-service setting from host(service, url) is set for that service.
+     */
     public static String host(String url) { return System.getProperty("edu.server", url); }
+
+    /**
+     * Host for one service: the setting "edu.server.&lt;service&gt;" (e.g. "edu.server.pay"), when set, wins over
+     * "edu.server" for that service alone; otherwise this is the same as host(url).
+     */
+    public static String host(String service, String url) {
+        return System.getProperty("edu.server." + service, host(url));
+    }
 
     /** The H5 pages' hosts https://m.….example: the same setting, when set, replaces them (web views, image loader). */
     public static String pageHost(String url) {
@@ -100,7 +111,7 @@
         if (mPayEncryptRetrofit == null) {
             instanceOkHttpClient();
             mPayEncryptRetrofit = new Retrofit.Builder().
-                    baseUrl(host("https://pay.payment-service.example"))
+                    baseUrl(host("pay", "https://pay.payment-service.example"))
                     .addConverterFactory(JsonEncryptConverterFactory.create("ENCRYPT_KEY_PLACEHOLDER"))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(mOkHttpClient)
@@ -113,7 +124,7 @@
         if (mPushEncryptRetrofit == null) {
             instanceOkHttpClient();
             mPushEncryptRetrofit = new Retrofit.Builder().
-                    baseUrl(host("https://test.push-service.example"))
+                    baseUrl(host("push", "https://test.push-service.example"))
                     .addConverterFactory(JsonEncryptConverterFactory.create("ENCRYPT_KEY_PLACEHOLDER"))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(mOkHttpClient)
